The text helper for drawables only measures text horizontally. Anything that draws text inside a drawable also needs its vertical extent, both to size the drawable and to place the baseline so the text is centred. Today each caller has to query the paint's font metrics itself and repeat the centring arithmetic, and nothing ties that result to the helper's invalidation when a typeface finishes loading or a new text appearance is applied. The helper should also report the text height and a centred baseline position. Both should stay correct through the same font-load and appearance changes that already refresh the width.

The helper owns the `TextPaint`, applies a `TextAppearance` to it, and keeps one cached value, `lastWidth`, guarded by the `dirty` flag. `getTextWidth` returns the cached width unless `dirty` is set, and otherwise measures with `paint.measureText`. Three things set `dirty`: the two `typefaceCallback` methods (a failed retrieval, or a non-fallback typeface arriving) and `setTextAppearance` when it is given a new non-null appearance. `setTextWidthDirty` lets callers do the same when their text changes. That is the whole measuring surface, and it is purely horizontal.

A drawable that shows text also needs to know how tall the text is and where its baseline goes. Nothing here offers that. A caller has to take the paint from `getTextPaint`, read its font metrics, and work out both numbers itself. It also has to decide on its own when to throw those numbers away. The helper already tracks exactly the events that change them, a typeface arriving late or a new appearance, but it only feeds them into the width cache. So vertical measurement belongs here, next to the width and behind the same invalidation.

For the height I use the font metrics, not the bounds of the particular glyphs. The span from `ascent` to `descent` depends only on the paint's typeface and size. It does not jump when the text changes from "ace" to "Ag", so text placed by it sits still as the content changes. I read it with `paint.getFontMetrics(fontMetrics)` into a `Paint.FontMetrics` instance that the helper keeps as a final field, so measuring again allocates nothing. That needs an import of `android.graphics.Paint`, placed in order before `Typeface`.

Since the height depends only on the paint, its cache should not follow the width's rule that callers must mark it dirty when the text changes. I give it its own flag, `heightDirty`. It starts true, and the same places that set `dirty` today also set it: both font callbacks and the non-null branch of `setTextAppearance`. Text changes leave it alone. Existing callers probably signal text changes only through `setTextWidthDirty(true)`, and under this design they do not need to learn anything new, because the height never depended on the text. Had I folded height into the existing `dirty` flag, a caller that clears width dirtiness by measuring width would also silently accept a stale height, or the reverse. Two flags keep the two caches independent.

Null text needs care. `measureText` already returns 0 for null, and `getTextWidth` caches that 0. If the height cache did the same, a null followed by real text would stick at 0, because nothing marks the height dirty on a text change. So `getTextHeight` returns 0 for null text up front and does not touch the cache. For any non-null string, including the empty one, it returns the font's line height. The empty-string case is deliberate: a chip or badge that briefly has no label keeps its vertical size instead of collapsing.

The second number is the baseline that centres the text vertically on a given line. With ascent negative and descent positive, the middle of the ascent-to-descent span sits at `(ascent + descent) / 2` relative to the baseline. So the baseline for centre `centerY` is `centerY - (ascent + descent) / 2`. I cache the offset, `lastBaselineOffset`, in the same `measureHeight` pass that fills `lastHeight`, so one metrics read serves both. `getTextBaseline(centerY)` refreshes the cache if `heightDirty` is set and returns `centerY + lastBaselineOffset`. It takes no text argument because the result does not depend on the text.

Take an example where the paint's metrics give ascent -28 and descent 8. Today the helper can say nothing vertical; `getTextWidth("Ag")` returns the width and nothing more. After the change, `getTextHeight("Ag")` returns 8 - (-28) = 36, and the offset is -(-28 + 8) / 2 = 10. So `getTextBaseline(50)` returns 60. Checking it: the top of the text is at 60 + (-28) = 32 and the bottom at 60 + 8 = 68, both 18 from 50, so the text is centred. `getTextHeight(null)` returns 0 and leaves `heightDirty` as it was, so a later `getTextHeight("Ag")` still gives 36.

Now suppose the appearance was applied with a fallback typeface and the real font then arrives with ascent -32 and descent 10. `onFontRetrieved` with `isFallback` false sets both flags and notifies the delegate through `onTextSizeChange`. The delegate's next `getTextHeight` returns 42, and `getTextBaseline(50)` returns 50 + 11 = 61. A fallback notification still returns early and touches neither cache, matching what it does for the width today. I update that comment to name the height too.

Because `getTextPaint` hands out the live paint, a caller can change the text size directly, and neither cache notices. That is already the case for the width, and callers handle it with `setTextWidthDirty`. I add the matching `setTextHeightDirty` for the vertical cache. Its comment says what it is for: paint changes made behind the helper's back, not text changes.

`setTextAppearance(null, …)` keeps its current behaviour. It clears the appearance, leaves the paint and both caches alone, and still notifies the delegate. The null case does not change the paint, so there is nothing to invalidate. I leave `updateTextPaintDrawState` alone as well. It applies draw state such as colour, which does not affect metrics, and it already does not mark the width dirty.

I also correct the comments that describe the helper as caching only a width. The class header now mentions the cached height, and the callback comment says the callbacks invalidate the width and the height. The existing lines that say "the width" in other places are still true as written and are not misleading, so they stay.

I considered a single method that returns a bounds rectangle for the text. It would mix the text-dependent width with the text-independent height under one caching rule, which is the coupling I want to avoid. It would also force an allocation or an out-parameter onto every caller. Two small getters that reuse the helper's existing vocabulary fit the class better. Measuring glyph bounds with `getTextBounds` was the other obvious option. I rejected it because it makes the height depend on which letters are present, and because it would need the text-dependent invalidation that `setTextWidthDirty` already makes awkward.

A test should pin down several things with a paint whose size is set directly. First, `getTextHeight` equals descent minus ascent from the paint's own metrics. Second, `getTextBaseline(c) - c` equals minus the sum of ascent and descent divided by 2. Third, a null text returns 0 without caching, so the next non-null call still returns the real height. Fourth, after changing the paint's text size, the old height is returned until `setTextHeightDirty(true)`, and the new one after it. Fifth, applying a new text appearance refreshes the height without any explicit dirty call. Finally, `setTextWidthDirty(true)` alone does not force a height re-read, which is harmless because the text has no effect on it.

@@ -2,11 +2,13 @@
  * Owns the TextPaint for text drawn inside a drawable, applies a TextAppearance to it, and caches
  * one measured text width. The delegate is held weakly, so the helper does not keep it alive.
  * Font-load callbacks mark the width dirty and notify the delegate, and the next getTextWidth call
- * then remeasures.
+ * then remeasures. The font height and the offset that centres the baseline are cached beside the
+ * width; they depend only on the paint, so text changes leave them alone.
  */
 package com.google.android.material.internal;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 
@@ -21,12 +23,13 @@
     private TextAppearance textAppearance;
     /**
      * Typeface loading may finish after setTextAppearance returns, so these callbacks invalidate
-     * the width and ask the delegate to resize.
+     * the width and the height and ask the delegate to resize.
      */
     private final TextAppearanceFontCallback typefaceCallback = new TextAppearanceFontCallback() {
         @Override
         public void onFontRetrievalFailed(int reason) {
             dirty = true;
+            heightDirty = true;
             TextDrawableDelegate delegate = TextDrawableHelper.this.delegate.get();
             if (delegate != null) {
                 delegate.onTextSizeChange();
@@ -35,11 +38,13 @@
 
         @Override
         public void onFontRetrieved(Typeface tf, boolean isFallback) {
-            // A fallback typeface leaves the cached width and the delegate untouched.
+            // A fallback typeface leaves the cached width, the cached height and the delegate
+            // untouched.
             if (isFallback) {
                 return;
             }
             dirty = true;
+            heightDirty = true;
             TextDrawableDelegate delegate = TextDrawableHelper.this.delegate.get();
             if (delegate != null) {
                 delegate.onTextSizeChange();
@@ -52,6 +57,17 @@
     private boolean dirty = true;
     private float lastWidth;
     /**
+     * Starts true so the first getTextHeight or getTextBaseline call reads the font metrics. Only
+     * the paint decides the height, so text changes do not mark it dirty.
+     */
+    private boolean heightDirty = true;
+    private float lastHeight;
+    /**
+     * Distance from the vertical centre of the text to its baseline, measured with lastHeight.
+     */
+    private float lastBaselineOffset;
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+    /**
      * Starts as a reference to null, so get() returns null until a delegate is set.
      */
     private WeakReference<TextDrawableDelegate> delegate = new WeakReference<>(null);
@@ -70,6 +86,17 @@
         return paint.measureText(text, 0, text.length());
     }
 
+    /**
+     * Reads the paint's font metrics into the cached height and baseline offset. The height spans
+     * from the ascent to the descent, so it does not change with the characters of the text.
+     */
+    private void measureHeight() {
+        paint.getFontMetrics(fontMetrics);
+        lastHeight = fontMetrics.descent - fontMetrics.ascent;
+        lastBaselineOffset = -(fontMetrics.ascent + fontMetrics.descent) / 2f;
+        heightDirty = false;
+    }
+
     public TextAppearance getTextAppearance() {
         return textAppearance;
     }
@@ -93,6 +120,32 @@
         lastWidth = measureText(text);
         dirty = false;
         return lastWidth;
+    }
+
+    /**
+     * Returns the height of one line of text, from the font's ascent to its descent. Null text
+     * measures as 0 height and leaves the cache as it is; any other text, even empty, gets the
+     * full line height.
+     */
+    public float getTextHeight(String text) {
+        if (text == null) {
+            return 0;
+        }
+        if (heightDirty) {
+            measureHeight();
+        }
+        return lastHeight;
+    }
+
+    /**
+     * Returns the y coordinate of the baseline that centres one line of text vertically on
+     * centerY.
+     */
+    public float getTextBaseline(float centerY) {
+        if (heightDirty) {
+            measureHeight();
+        }
+        return centerY + lastBaselineOffset;
     }
 
     public void setDelegate(TextDrawableDelegate delegate) {
@@ -114,6 +167,7 @@
                 }
                 textAppearance.updateDrawState(context, paint, typefaceCallback);
                 dirty = true;
+                heightDirty = true;
             }
 
             // The delegate is notified even when the appearance is cleared to null.
@@ -129,6 +183,14 @@
         this.dirty = dirty;
     }
 
+    /**
+     * Marks the cached height and baseline offset for remeasuring, for callers that change the
+     * paint through getTextPaint. Text changes do not need it.
+     */
+    public void setTextHeightDirty(boolean dirty) {
+        this.heightDirty = dirty;
+    }
+
     public void updateTextPaintDrawState(Context context) {
         // Requires a non-null text appearance, set through setTextAppearance first.
         textAppearance.updateDrawState(context, paint, typefaceCallback);
